The China check can only answer "mainland or not". A point in Hong Kong, Macau or Taiwan gets the same false as a point in Seoul or Hanoi. Yet the excluded boxes already say exactly which of those three areas they cover, and that knowledge is thrown away.

Callers that handle these areas differently need to tell them apart. For example, they may want to keep Hong Kong or Taiwan positions apart from foreign ones. We want a public way to ask which area a coordinate falls in: mainland China, Taiwan, Hong Kong, Macau, or none of them.

The existing mainland test must keep giving exactly the answers it gives today.

Today `IsInsideChina` runs two loops. First it looks for any REGION box that holds the point, and returns false if there is none. Then it looks through EXCLUDE and returns false on the first hit. Only a point that passes both gets true. A `Rectangle` is just four doubles, so an EXCLUDE box knows nothing about what it stands for. The only hint lives in the comments above the entries: "Taiwan, and Penghu", "Hong Kong", "Macau". That is why the method cannot say more than yes or no.

The loss matters because the false answer mixes two kinds of point. Take Seoul, lat 37.57 and lng 126.98. It falls outside every REGION box, so the method returns false from its first loop. Taipei, lat 25.03 and lng 121.56, does sit in the REGION box (24.0, 98.0, 41.5, 122.5). It is then caught by the first Taiwan box (21.8, 119.9, 25.4, 122.1), so it too ends as false. The program probably feeds this boolean into a coordinate-system choice and into `fdList.setChina`. Any caller wanting finer handling would have to rebuild the boxes itself.

I want each box to carry the area it belongs to. I'll add a small public enum, `Area`, with MAINLAND, TAIWAN, HONG_KONG, MACAU and OTHER. I'll also add a private final field `Kind` on `Rectangle`, named in the same capitalised style as `West` and `North`.

The present four-argument constructor stays. It delegates to a new five-argument one, passing MAINLAND, so none of the REGION lines need to change. The EXCLUDE entries each gain their tag: both Taiwan boxes get TAIWAN, both Hong Kong boxes get HONG_KONG, and the Macau box gets MACAU. The labels then live next to the numbers instead of only in comments.

I considered a second parallel array of labels indexed like EXCLUDE. That would drift out of step the first time someone inserts a box. I also considered separate boolean methods per area. That would mean several public methods for what is one question with one answer. An enum keeps it to a single call.

The new public method, `Locate`, reverses the order of the loops. It checks EXCLUDE first and returns the `Kind` of the first box that holds the point. Only then does it check REGION, returning MAINLAND on a hit and OTHER otherwise.

The reversal matters because the excluded areas are not all covered by REGION. Take lat 22.8, lng 120.3 in southern Taiwan. The box (20.2, 108.2, 24.0, 117.5) stops at lng 117.5, and the box (24.0, 98.0, 41.5, 122.5) starts at lat 24.0, so no REGION box holds it. If REGION still came first, that point would come back as OTHER, even though it plainly lies in the first Taiwan box. With EXCLUDE first it gives TAIWAN.

`IsInsideChina` then becomes a comparison: `Locate(point) == Area.MAINLAND`. I need to be sure this is the same predicate as before. MAINLAND comes back exactly when no EXCLUDE box holds the point and some REGION box does. The old code returned true under exactly that condition. Only the order of evaluation differs, and `contains` has no side effects, so the result is unchanged for every input.

The test cases therefore keep their answers:
- Beijing (39.9, 116.4) gives MAINLAND, so true.
- Urumqi (43.8, 87.6) lies in the box (40.8, 80.2, 44.3, 96.0), so MAINLAND and true.
- Hong Kong (22.3, 114.17) hits the first Hong Kong box, so HONG_KONG and false.
- Taipei gives TAIWAN and false.
- Seoul gives OTHER and false.

The example in the old comment, lat 22.3 and lng 114.2, still holds. The comment stays in `IsInsideChina` and now also says the area is HONG_KONG.

One edge case is a point on a box edge. `contains` is inclusive, so a point on a shared border belongs to both boxes. Within EXCLUDE the only shared border is lat 22.43 between the two Hong Kong boxes, and both carry HONG_KONG, so the first-hit rule cannot produce a wrong label. Macau (lng 113.52 to 113.60) and Hong Kong (from lng 113.83) do not touch. Taiwan's main box starts at lng 119.9 and Penghu's ends at 119.8. Because EXCLUDE boxes do not overlap across areas, the order of EXCLUDE does not affect `Locate`. I'll keep the note that REGION order does not matter, since that loop still stops at the first hit.

I must also correct the comments that would become false. The file header says only that a point "counts" under the two-list rule; it should now mention that EXCLUDE boxes name their area. The class Javadoc should point at the new way to ask which area a point is in.

The `GeoCoordinate` fields and every call site stay as they are, because `IsInsideChina` keeps its name, signature and results. The boxes still follow the borders only roughly, and this change does nothing about that. A point a few kilometres from the Shenzhen–Hong Kong line can still land on the wrong side, now with a wrong label instead of only a wrong boolean.

A test should pin down five things:
- Taipei gives TAIWAN.
- A southern Taiwan point such as (22.8, 120.3) gives TAIWAN, not OTHER.
- (22.3, 114.17) gives HONG_KONG.
- A point in the Macau box, such as (22.16, 113.55), gives MACAU.
- Seoul gives OTHER.

Alongside those, the existing `IsInsideChina` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a coordinate lies in a fixed set of axis-aligned boxes: a point counts only if
- * some REGION box holds it and no EXCLUDE box does. No box can span the 180th meridian, because
- * West is always the smaller longitude.
+ * some REGION box holds it and no EXCLUDE box does. Each EXCLUDE box also names the area it
+ * stands for, so a point can be placed in mainland China, Taiwan, Hong Kong, Macau or none of
+ * them. No box can span the 180th meridian, because West is always the smaller longitude.
  */
 package com.welmera.yeexm.util;
 
@@ -11,23 +12,39 @@
  * A latitude/longitude box, and the test of whether a point lies in mainland China: inside one
  * of the REGION boxes and in none of the EXCLUDE boxes (Taiwan, Hong Kong, Macau). The boxes
  * follow the borders only roughly, so points within some tens of kilometres of a land border can
- * fall on the wrong side.
+ * fall on the wrong side. Locate tells which of these areas a point falls in.
  */
 public class Rectangle {
+	/** The areas a point can be placed in; OTHER is anywhere the boxes do not cover. */
+	public enum Area {
+		MAINLAND, TAIWAN, HONG_KONG, MACAU, OTHER
+	}
+
 	private final double West;
 	private final double North;
 	private final double East;
 	private final double South;
+	/** The area a point inside this box belongs to. */
+	private final Area Kind;
 
 	/**
 	 * Corners may come in either order: (36.5, 74.5, 40.3, 78.0) gives West 74.5, East 78.0, South
 	 * 36.5 and North 40.3, and swapping the two corners gives the same box.
 	 */
 	private Rectangle(double latitude1, double longitude1, double latitude2, double longitude2) {
+		this(latitude1, longitude1, latitude2, longitude2, Area.MAINLAND);
+	}
+
+	/**
+	 * As above, but for a box that stands for the given area rather than for the mainland.
+	 */
+	private Rectangle(double latitude1, double longitude1, double latitude2, double longitude2,
+			Area kind) {
 		West = Math.min(longitude1, longitude2);
 		North = Math.max(latitude1, latitude2);
 		East = Math.max(longitude1, longitude2);
 		South = Math.min(latitude1, latitude2);
+		Kind = kind;
 	}
 
 	/**
@@ -72,32 +89,37 @@
 
 	private static final Rectangle[] EXCLUDE = {
 			// Taiwan, and Penghu
-			new Rectangle(21.8, 119.9, 25.4, 122.1),
-			new Rectangle(23.1, 119.3, 23.9, 119.8),
+			new Rectangle(21.8, 119.9, 25.4, 122.1, Area.TAIWAN),
+			new Rectangle(23.1, 119.3, 23.9, 119.8, Area.TAIWAN),
 			// Hong Kong, kept south of Shenzhen's centre
-			new Rectangle(22.15, 113.83, 22.43, 114.45),
-			new Rectangle(22.43, 113.96, 22.52, 114.45),
+			new Rectangle(22.15, 113.83, 22.43, 114.45, Area.HONG_KONG),
+			new Rectangle(22.43, 113.96, 22.52, 114.45, Area.HONG_KONG),
 			// Macau
-			new Rectangle(22.10, 113.52, 22.22, 113.60),
+			new Rectangle(22.10, 113.52, 22.22, 113.60, Area.MACAU),
 	};
 
-	public static boolean IsInsideChina(GeoCoordinate point) {
-		boolean inside = false;
+	/**
+	 * Places a point in one area. EXCLUDE boxes are looked at first, so Taiwan, Hong Kong and
+	 * Macau are named even where no REGION box reaches: lat 22.8, lng 120.3 is in none of the
+	 * REGION boxes but still gives TAIWAN. A point in no box at all gives OTHER.
+	 */
+	public static Area Locate(GeoCoordinate point) {
+		for (Rectangle r : EXCLUDE) {
+			if (r.contains(point))
+				return r.Kind;
+		}
 		// The first hit is enough, so the order of REGION does not change the result.
 		for (Rectangle r : REGION) {
-			if (r.contains(point)) {
-				inside = true;
-				break;
-			}
+			if (r.contains(point))
+				return Area.MAINLAND;
 		}
-		if (!inside)
-			return false;
+		return Area.OTHER;
+	}
+
+	public static boolean IsInsideChina(GeoCoordinate point) {
 		// Exclusion wins over any REGION hit: lat 22.3, lng 114.2 lies in the box (20.2, 108.2,
-		// 24.0, 117.5) but also in the first Hong Kong box, so the answer is false.
-		for (Rectangle r : EXCLUDE) {
-			if (r.contains(point))
-				return false;
-		}
-		return true;
+		// 24.0, 117.5) but also in the first Hong Kong box, so the area is HONG_KONG and the
+		// answer is false.
+		return Locate(point) == Area.MAINLAND;
 	}
 }
